eraseRegionsB gives up with null when it meets a tall, wide contour on the top row, but by then it may already have filled other contours in the bitmap it was handed. A caller that gets null therefore holds a partly erased image that is neither the original nor a usable result. It cannot retry with eraseRegionsA or another filter on clean input.

Both erase methods should judge every contour first and touch the bitmap only once all decisions are made. A null result must then leave the bitmap exactly as passed in. Results that are not null must stay pixel-for-pixel the same as today.

Both methods work in the same shape. They clone the bitmap, invert the clone and find its external contours. Then one loop visits the contours in order. For each contour the loop computes a bounding rect, evaluates edge rules, title rules and size rules, and calls ContourFilter.fillContour on the real bitmap as soon as a contour qualifies. Deciding and mutating happen in the same loop step. For eraseRegionsA that does no harm, because the loop always runs to the end. eraseRegionsB, however, can return null from inside the loop when condition3 holds, meaning a contour at y 0 taller than rows()/2.6 and wider than 20*peiluv. Every contour before it that met condition1, condition6, the narrow-width rule or a size flag has already been filled by then.

The file header and the comment above the early return admit this: callers get null and are warned that earlier contours may already be filled. That is a leaky contract. The method is called as ThresholdFilterA.eraseRegionsB(mat0, "sp", spb, style), and there is also a path that feeds mat0 into eraseRegionsA. On the null path, mat0 is probably passed in by reference and is damaged. Any fallback that reuses mat0 would start from a half-erased image, and how much was erased depends on the order findContours happened to return.

A concrete case: rows() 52, cols() 200, peiluv 1, and a title without 边锋. Contour 0 has rect x 0, y 10, width 5, height 8. Contour 1 has rect x 60, y 0, width 30, height 25. Contour 0 has x == 0, so condition1 is true, and its condition3 is false because y is 10. Today it gets filled immediately. Contour 1 has y 0, height 25 > 52/2.6 = 20 and width 30 > 20, so condition3 is true and the method returns null. The caller receives null, and contour 0 is already painted into mat0. After the rework the same input still returns null, because null comes back exactly when some contour satisfies condition3, as today. But nothing has been filled yet, so mat0 is unchanged.

The fix is to split each method into two phases: decide, then fill. The loop collects the indices of contours that qualify into a list instead of filling them. After the loop finishes, a single helper fills those indices in the order they were collected. In eraseRegionsB the condition3 check sits inside the decision loop, so returning null there leaves the bitmap untouched with no extra bookkeeping. I see no need for a separate pre-scan for top-row blocks or for snapshotting and restoring the bitmap.

I considered two cheaper options. One is a separate first pass in eraseRegionsB that only looks for condition3 before the existing loop runs. That works, but it computes every bounding rect twice and leaves the rule duplicated in two loops that can drift apart. The other is to clone the bitmap at the start and copy it back before returning null. That adds a full image copy on every call to protect a rare path, and it hides the ordering problem instead of removing it. Deferring the fills costs one small list of integers and makes the no-mutation property follow from the structure.

I apply the same decide-then-fill shape to eraseRegionsA even though it has no early return today. Both methods then share one contour-finding helper and one filling helper. Any future title rule that wants to reject an image in eraseRegionsA can return early without bringing back the partial-fill problem. The duplicated findContours call moves into the finding helper, and the two fillContour call sites per method become adds to the index list.

Does deferring change any result that is not null? The decisions read only the rect of each contour, which comes from the contours list built from binBmp, plus rows() and cols() of binBmp and bitmap. binBmp is a clone and is never filled. bitmap is filled in place, and fillContour probably draws without resizing the Mat, so bitmap.rows() and bitmap.cols() read the same in every iteration whether or not earlier fills have happened. No decision reads bitmap pixels. The contours list is passed to fillContour, which probably only reads it. So the set of filled indices is identical to today.

Fill order matters as well, in case overlapping fills interact. The helper walks the collected list, which is built in ascending index order, the same order in which the present loop calls fillContour. The final pixels of any non-null result therefore match today's.

While restructuring the loop I replace the manual counter with an indexed for loop. Today the loop runs a for-each over contours, increments index first and then uses contours.get(index - 1). That off-by-one bookkeeping exists only because the fill call needs a position. With an index loop, the contour variable and the position come from the same step, so boundingRect takes the contour directly and the list receives index itself. Imgproc.moments(contour) stays where it is. Its result is unused, but removing it is not part of this change.

rectWidth in eraseRegionsB stays where it is. It is set inside the loop whenever the title contains both 边锋 and 干瞪眼. Since title does not change between iterations, its effective value is already fixed from the first contour on. Its comment stays true, and moving it would be an unrelated tidy-up.

Several comments have to change because the code stops filling immediately. The file header has to describe the two phases and state that a null return leaves bitmap as passed in. The comment above condition3 currently says contours filled earlier stay filled. It has to say instead that nothing has been filled when the method returns there. In eraseRegionsA, the comment that says any of the four tests sends the contour straight to filling now means marking it for the later fill. The @return of eraseRegionsB gains the note that the bitmap is left unmodified on null. The remaining comments, such as "Contours under 7 pixels high ... are filled", still hold in their final effect.

Edge cases: an image with no contours gives an empty index list, the fill helper does nothing, and bitmap comes back unchanged, as today. If the condition3 contour is the first contour, today and tomorrow agree, because nothing had been filled yet in either case. If every contour qualifies, all are filled in order, as today. No imports change. ArrayList, List, Imgproc, Mat and ContourFilter are all already imported, and the public signatures of both methods stay as they are.

A test should build a small binary Mat with one white region touching x 0 and a separate tall, wide region starting at row 0. It should call eraseRegionsB on it and assert both that the result is null and that the input Mat is byte-for-byte equal to a copy taken beforehand. A second test should run eraseRegionsB and eraseRegionsA on inputs with no top-row block, with titles that hit each branch (禅游, 大唐, 闲逸 斗地主, 边锋 干瞪眼). It should compare the results against fixtures captured from the present implementation, pinning that non-null outputs are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Erases contours from a binary Mat using an inverted copy, with extra rules chosen by substrings
- * of title. Each method fills a contour in bitmap when it touches an edge, matches a
- * title-specific mid-contour rule, or fails size checks tied to rows(), cols() and peiluv; bitmap
- * is then returned. eraseRegionsB stops at once and returns null when a tall, wide contour starts
- * on the top row. Callers must therefore handle null, knowing that contours visited earlier may
- * already have been filled in bitmap.
+ * of title. Each method first decides, for every contour, whether it should be filled: when it
+ * touches an edge, matches a title-specific mid-contour rule, or fails size checks tied to rows(),
+ * cols() and peiluv. Only after every contour has been judged are the chosen ones filled in
+ * bitmap, in contour order, and bitmap is returned. eraseRegionsB returns null when a tall, wide
+ * contour starts on the top row; since nothing is filled before all contours are judged, bitmap
+ * is then left exactly as it was passed in. Callers must still handle null.
  */
 package mm.qmt.com.spring.xjp.b.b.a.rulefilter;
 
@@ -29,14 +30,14 @@
 
         Mat binBmp = bitmap.clone();
         Core.bitwise_not(binBmp, binBmp);
-        List<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(binBmp, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        List<MatOfPoint> contours = findExternalContours(binBmp);
+        // Indexes of contours to fill; bitmap is only touched after the loop.
+        List<Integer> fillIndexes = new ArrayList<>();
 
-        int index = 0;
-        for (MatOfPoint contour : contours) {
-            index++;
+        for (int index = 0; index < contours.size(); index++) {
+            MatOfPoint contour = contours.get(index);
             Imgproc.moments(contour);
-            Rect rect = Imgproc.boundingRect(contours.get(index - 1));
+            Rect rect = Imgproc.boundingRect(contour);
             // 中间轮廓位置 排除点
             boolean isMidContour =false;
             // The title branches form an else-if chain, so only the first matching rule applies,
@@ -72,8 +73,8 @@
             // This fills contours narrower than 6*peiluv that start below rows()/1.9.
             boolean condition3 = condition5&&(rect.width < peiluv*6);
             boolean condition6 = (rect.y == 0 || (rect.y + rect.height == bitmap.rows())) && rect.width < 4 * peiluv;
-            // Any one of these four tests sends the contour straight to filling, and only the
-            // remaining contours face the size checks below.
+            // Any one of these four tests marks the contour for filling, and only the remaining
+            // contours face the size checks below.
             boolean edgeFlag = condition1||condition6||condition3||isMidContour;
             if (!edgeFlag) {
                 boolean contourFlag1 = rect.width < 2
@@ -85,13 +86,14 @@
                 boolean contourFlag4 = (rect.height < binBmp.rows() / 1.9)&&(rect.x>bitmap.cols()/9);
                 boolean contourFlag = contourFlag1 || contourFlag2 || contourFlag3 || contourFlag4;
                 if (contourFlag) {
-                    ContourFilter.fillContour(bitmap, contours, index - 1);
+                    fillIndexes.add(index);
                 }
 
             }else {
-                ContourFilter.fillContour(bitmap, contours, index - 1);
+                fillIndexes.add(index);
             }
         }
+        fillContours(bitmap, contours, fillIndexes);
         return bitmap;
     }
     /**
@@ -99,23 +101,24 @@
      * @param bitmap  位图
      * @param posTag  方位
      * @param peiluv 比率
-     * @return 位图，遇到顶部的大块轮廓时返回 null
+     * @return 位图，遇到顶部的大块轮廓时返回 null，此时位图未被修改
      */
     public static Mat eraseRegionsB(Mat bitmap, String posTag, double peiluv,String title) {
 
         Mat binBmp = bitmap.clone();
         Core.bitwise_not(binBmp, binBmp);
-        List<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(binBmp, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        int index = 0;
+        List<MatOfPoint> contours = findExternalContours(binBmp);
+        // Indexes of contours to fill; bitmap is only touched after the loop, so an early null
+        // return leaves it unchanged.
+        List<Integer> fillIndexes = new ArrayList<>();
         // rectWidth sets the width cutoff for contourFlag3. It drops to 55 for titles with both 边锋
         // and 干瞪眼, so narrower contours already count as too wide there; once lowered it stays at
         // 55 for the rest of the loop.
         int rectWidth=65;
-        for (MatOfPoint contour : contours) {
-            index++;
+        for (int index = 0; index < contours.size(); index++) {
+            MatOfPoint contour = contours.get(index);
             Imgproc.moments(contour);
-            Rect rect = Imgproc.boundingRect(contours.get(index - 1));
+            Rect rect = Imgproc.boundingRect(contour);
             // 中间轮廓位置 排除点
             boolean isMidContour = false;
             if(title.contains("边锋")&&title.contains("干瞪眼")){
@@ -127,7 +130,8 @@
             //中间轮廓位置块
             boolean condition3 = (rect.y ==0)&&((rect.height>(binBmp.rows()/2.6))&&(rect.width>(peiluv*20)));
             // Example with rows() 52 and peiluv 1: a contour at y 0 taller than 20 and wider than
-            // 20 ends the method here, and contours filled earlier in the loop stay filled.
+            // 20 ends the method here. Contours judged earlier were only marked, not filled, so
+            // bitmap comes back untouched.
             if(condition3){
                 return null;
             }
@@ -148,12 +152,38 @@
                 boolean contourFlag4 = (rect.height < binBmp.rows() / 1.9)&&(rect.x>bitmap.cols()/2.2);
                 boolean contourFlag = contourFlag1 || contourFlag2 || contourFlag3 || contourFlag4;
                 if (contourFlag) {
-                    ContourFilter.fillContour(bitmap, contours, index - 1);
+                    fillIndexes.add(index);
                 }
             } else {
-                ContourFilter.fillContour(bitmap, contours, index - 1);
+                fillIndexes.add(index);
             }
         }
+        fillContours(bitmap, contours, fillIndexes);
         return bitmap;
     }
+
+    /**
+     * 查找反转位图的外部轮廓
+     * @param binBmp 反转后的位图
+     * @return 外部轮廓，顺序与 findContours 一致
+     */
+    private static List<MatOfPoint> findExternalContours(Mat binBmp) {
+        List<MatOfPoint> contours = new ArrayList<>();
+        Imgproc.findContours(binBmp, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        return contours;
+    }
+
+    /**
+     * Fills the contours chosen by a decision pass, in the order they were chosen, which is
+     * contour order. Keeping all filling here means a method can reject the whole image
+     * without having modified bitmap.
+     * @param bitmap  位图
+     * @param contours 轮廓
+     * @param fillIndexes 需要填充的轮廓下标
+     */
+    private static void fillContours(Mat bitmap, List<MatOfPoint> contours, List<Integer> fillIndexes) {
+        for (int fillIndex : fillIndexes) {
+            ContourFilter.fillContour(bitmap, contours, fillIndex);
+        }
+    }
 }
